When a photo is confirmed in mode 0 or mode 2, the confirm screen should always close if the screen that asked for the photo is still on the back stack. Today it closes only if the GalriFen route (mode 0) or the WelvaLin onboarding route (mode 2) is also there. If that route is missing, the photo is stored for the requesting screen, but the user stays on the confirm screen and confirming appears to do nothing. In that case, please return the user to the requesting screen, with the photo still available to it. When the expected route is present, behaviour must not change.

Modes 0 and 2 finish in two steps. First, `uploadRequest` is written under `validationPhoto` into the saved state of the entry for `navArgs.route`. Then the stack is popped inclusively, to `GalriFenDestination.ROUTE` in mode 0 or to `WelvaLinOnboardingDestination.routePattern` in mode 2. Both pops are plain calls to `navigator.popBackStack` whose Boolean result is thrown away.

That ignored result is the cause of the problem. When the requested route has no entry on the back stack, `popBackStack` does not throw. It returns false and leaves the stack alone. The code therefore treats "the target was never there" like "the target was popped", and the effect ends with the confirm screen still on top. The photo has already reached the requester's saved state at that point, so only the way back is missing. From the user's side, confirming simply has no visible effect.

Take mode 0 with `navArgs.route` equal to "profile" and a stack of home, profile, confirm. Under the present lines the photo is written to the profile entry, the pop to `GalriFenDestination.ROUTE` returns false, and the stack is still home, profile, confirm. With the new lines the false result leads to a second pop, to "profile" with inclusive set to false. The stack becomes home, profile, and the profile entry still holds `validationPhoto`. If the stack is profile, GalriFen, confirm instead, the first pop removes GalriFen and confirm and returns true. Both the old and the new lines then leave just profile.

I choose `navArgs.route` as the fallback because it is the one other route the result handling already relies on: it names the entry that receives the photo. The second pop must not be inclusive, unlike the first one. An inclusive pop would destroy the entry whose saved state has just been filled, and the result would be lost with it. Going straight to `navArgs.route` in every case would be simpler, but it could change which entries remain when the expected target is present, and that flow should stay as it is.

I also consider a last resort, a bare `popBackStack()` that removes whatever is on top when both named pops fail. I decide against it, because it would act on the current top entry without checking what that entry is. If an event arrives after the confirm screen has already been popped, it could close an unrelated screen. Popping to a named route does not have that problem: if the requester is already on top, a non-inclusive pop to it removes nothing. The remaining gap is a stack that has neither the target nor `navArgs.route`. There the user stays where they are, as happens today, and there is no requester to return to anyway.

One detail of the return value needs care. `popBackStack` can also return false when the pop did happen but left the stack empty. In that case the fallback runs against an empty stack, finds no entry and does nothing, so treating every false the same way is safe.

Both modes need the same decision, so I put it in one private function that takes the target route and the requester's route. That way the two branches cannot drift apart, and the reason for the differing inclusive values is written down once. The header comment describes the pop as if it always reaches its target, so it has to mention the fallback too. The constructor keeps its signature, so `ImageActionContent`, which builds this effect with five arguments, is unaffected.

A test should use a real back stack and cover each of the two modes with the target present and with it absent. With the target present, it should check that the target entry is gone. With the target absent, it should check that the requester is on top and that its saved state still contains `validationPhoto`. A further case with neither route on the stack should pin that nothing is popped and no exception escapes.

@@ -3,8 +3,10 @@
  * Modes 0 and 2 hand the result back. In both, the view model's uploadRequest is written under the
  * key validationPhoto into the saved state of the back stack entry for navArgs.route. The stack is
  * then popped inclusively to GalriFenDestination.ROUTE in mode 0, or to the WelvaLin onboarding
- * route pattern in mode 2. Mode 1 instead moves forward to a GalriFen route built for
- * REGISTER_VALIDATE with the same route and userId.
+ * route pattern in mode 2. If that target is not on the back stack, the stack is popped to
+ * navArgs.route instead, whose entry stays because it holds the result. Mode 1 does not hand
+ * anything back: it moves forward to a GalriFen route built for REGISTER_VALIDATE with the same
+ * route and userId.
  */
 package app.welvalin.confirm
 
@@ -26,6 +28,21 @@
     private val navController: NavController,
     unused: Any? = null,
 ) : suspend (Unit) -> Unit {
+    // Leaves the confirm screen after the result has been handed back. popBackStack returns false
+    // and changes nothing when targetRoute has no back stack entry, so its result decides whether
+    // the stack still has to be popped to the screen that asked for the photo.
+    private fun popToTargetOrRequester(targetRoute: String, requesterRoute: String) {
+        // inclusive is true, so the target route itself is removed as well; saveState is
+        // false.
+        val popped = this.navigator.popBackStack(targetRoute, true, false)
+        if (popped) {
+            return
+        }
+        // inclusive is false here, because the requester's entry holds validationPhoto and has to
+        // stay. Nothing is popped if that entry is already on top or is missing as well.
+        this.navigator.popBackStack(requesterRoute, false, false)
+    }
+
     // The confirm screen's collectAsEffect hands it each event of the view model's eventFlow (a Unit).
     override suspend fun invoke(event: Unit) {
         val navArgs = this.viewModel.navArgs
@@ -55,9 +72,9 @@
                 e.printStackTrace()
             }
             val route = WelvaLinOnboardingDestination.routePattern
-            // inclusive is true, so the target route itself is removed as well; saveState is
-            // false.
-            this.navigator.popBackStack(route, true, false)
+            // The onboarding route may be absent from the back stack; navArgs.route is then the
+            // place to return to.
+            this.popToTargetOrRequester(route, navArgs.route)
             return
         }
         try {
@@ -67,6 +84,8 @@
             e2.printStackTrace()
         }
         val route2 = GalriFenDestination.ROUTE
-        this.navigator.popBackStack(route2, true, false)
+        // The GalriFen route may be absent from the back stack; navArgs.route is then the place to
+        // return to.
+        this.popToTargetOrRequester(route2, navArgs.route)
     }
 }
